The focus-search branch of this lambda fails unhelpfully when something goes wrong. If the callback returns null, the search dies with a bare NullPointerException from unboxing. If it returns something other than a Boolean, the ClassCastException does not say which target was being visited. The "landed at the root" error does not say where the search started. The focus-search constructor rejects a callback of the wrong type with an anonymous cast failure.

These failures should say what was expected, what was received and which target was involved. Then a broken focus callback can be traced without a debugger.

In case 9 the visited target is first compared with the starting target stored in arg1. If they match, the branch returns false. If the visited target is the controller's rootTarget, it throws an IllegalStateException with the fixed text "Focus search landed at the root." Otherwise the callback in arg3 is invoked, and its result is cast with `(Boolean)` and assigned to a primitive boolean. The dedicated constructor stores the callback through a `(Lambda1) onFound` cast, and its javadoc warns that anything else fails there.

All but one of the weak spots come from casts. A callback result of null gets past the `(Boolean)` cast and then fails when it is unboxed into `result`. That gives a NullPointerException that mentions neither the callback nor the target. A result of another type gives a ClassCastException that names only the two classes. The root error is accurate but says nothing about where the search began, and that is the first thing someone needs when focus escapes to the root. In the constructor, a Block1 that is not a Lambda1 fails on the cast with no hint that the problem is the focus-search callback.

I want to keep the fix inside the focus-search path, because that is where these failures can happen. I am adding a small private static helper that names a value's runtime class, or returns "null" when there is no value. The constructor and the branch both need that wording, and the helper gives them one consistent form. I am placing it just after the general constructor so that it sits apart from the focus-search code that uses it.

In the branch, the callback's outcome goes into an Object first. If it is not a Boolean, including null, I throw an IllegalStateException that names the visited target and the type that came back. Only after that check is the outcome cast and unboxed. I am choosing IllegalStateException over a more precise ClassCastException because a null result is not a cast problem. A single exception type for "the callback broke its contract" is easier to catch and read than a NullPointerException in one case and a ClassCastException in the other. The root error keeps its type and its opening words and gains the starting target from arg1. Code that matches on the exception type still works, and the message now carries the missing context.

In the constructor I check `instanceof Lambda1` before the assignment. A wrong type now throws a ClassCastException that says the focus-search callback must be a Lambda1 and names the class it actually was. I keep ClassCastException so that the exception type callers see for a wrong callback type is unchanged; only the message improves. A null onFound passed the old cast, so I let it pass here too. Rejecting it would be a new behaviour that this task does not call for. The javadoc sentence about the cast has to change, because the cast no longer fails on its own.

Two examples. Suppose the callback returns null for some target T that is neither the start nor the root. Today that is a NullPointerException with no message about the search. With the new branch it is an IllegalStateException reading "Focus search callback must return a Boolean for T but returned null." Suppose instead it returns an Integer. Today that is a ClassCastException between Integer and Boolean. Afterwards the message names T and "java.lang.Integer". A callback that returns Boolean.TRUE or Boolean.FALSE behaves exactly as before, and the visited-equals-start case still returns false without calling the callback.

Some things stay as they are. The order of the checks is unchanged: start first, then root, then callback. The return value for well-behaved callbacks is unchanged. The four-argument constructor with kind 9 still casts arg3 to Block1 inside invoke. That path is shared with every other branch, and tightening it belongs to a wider change.

A test should pin down four things. A null result produces an IllegalStateException whose message contains the visited target and "null". A non-Boolean result names its class. Reaching the root still throws an IllegalStateException, now with the starting target in the message. Constructing with a Block1 that is not a Lambda1 throws ClassCastException mentioning the focus-search callback, while constructing with null still succeeds.

@@ -192,6 +192,13 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -398,10 +405,15 @@
                 // instead throws.
                 if (!Objects.areEqual(focusTarget, (FocusTarget) first)) {
                     if (Objects.areEqual(focusTarget, ((FocusController) second).rootTarget)) {
-                        throw new IllegalStateException("Focus search landed at the root.");
-                    }
-                    // Any other target's outcome comes from the callback and must be a Boolean.
-                    result = (Boolean) ((Block1) third).invoke(focusTarget);
+                        throw new IllegalStateException("Focus search landed at the root, starting from " + first + ".");
+                    }
+                    // Any other target's outcome comes from the callback and must be a Boolean;
+                    // anything else, including null, is reported with the target it came from.
+                    Object outcome = ((Block1) third).invoke(focusTarget);
+                    if (!(outcome instanceof Boolean)) {
+                        throw new IllegalStateException("Focus search callback must return a Boolean for " + focusTarget + " but returned " + typeName(outcome) + ".");
+                    }
+                    result = (Boolean) outcome;
                 }
                 return result;
             case 10:
@@ -611,11 +623,14 @@
     }
 
     /**
-     * Builds the focus-search case directly. onFound must be a Lambda1, because it is cast to one
-     * here.
+     * Builds the focus-search case directly. onFound must be a Lambda1; any other non-null
+     * callback is rejected here with a message naming its type.
      */
     public SwitchLambda(FocusTarget target, FocusController controller, Block1 onFound) {
         super(1);
+        if (onFound != null && !(onFound instanceof Lambda1)) {
+            throw new ClassCastException("Focus search callback must be a Lambda1 but was " + typeName(onFound) + ".");
+        }
         this.caseKind = 9;
         this.arg1 = target;
         this.arg2 = controller;
